The value type of a raw tag sample is stored as a bit word: the moving window processor builds samples with values such as 64 and 4 and checks for 0. The class only lets callers read or replace that word as a whole. Testing whether one bit is set, or setting or clearing one bit without losing the others, means repeating bitwise arithmetic at every call site, and it is easy to get wrong. Samples should offer direct checks and updates for single value type bits. The existing whole-word getter and setter should behave exactly as before.

Today `RawTagValue` keeps its value type in the flags field of `BasicHistoricalValue`. `getValueType` returns `getFlags()` and `setValueType` passes its argument to `setFlags`. The other paths that touch the flags are the copy constructor that takes `newTypeFlag`, whose comment already says it overwrites the flags, and `toString`, which prints them. Every access is therefore whole-word. Callers treat the word as a set of bits, though. The moving window code emits samples with 64 and 4 and checks `getValueType() == 0`, and the minimum sample gets a computed `minFlags`, probably built by OR-ing bits together. The word is a bit field, but the class has no bit-level operations.

The cost shows up in any caller that wants to mark a sample without disturbing its other bits. It has to write `setValueType(getValueType() | mask)`. A caller that forgets the OR silently drops the existing bits. Testing a bit needs `(getValueType() & mask) != 0` or `== mask`, and those two mean different things once a mask holds more than one bit. That arithmetic belongs in the class that owns the word.

I want four small methods next to the getter and setter. `hasValueTypeFlags(mask)` is true when every bit of the mask is set. `hasAnyValueTypeFlag(mask)` is true when at least one bit is set. `addValueTypeFlags(mask)` ORs the mask in. `clearValueTypeFlags(mask)` ANDs with its complement. I considered one method that takes a boolean to set or clear, but two named methods read better at call sites. I also considered named constants for 64 and 4. The meaning of those bits is defined by the processing code, not by this class, so naming them here would be a guess. The helpers only take masks and stay neutral about what each bit means.

`getValueType` and `setValueType` stay exactly as they are, because the query executor calls `setValueType(rs.getInt(8))` and the processors compare against 0. I only add javadoc to them. The getter's doc points to the bit test, and the setter's doc says that it replaces the whole word. The copy constructor's comment gains a sentence on how to add bits while keeping the copied ones. The class header comment mentions the new bit-level access so it still describes the type correctly. Equality, hashing and ordering are untouched. `hashCode` already ignores flags, and `equals` defers to the base class for them, so the new methods change nothing there.

Masks need care at the edges. A mask of 0 is contained in every word, so `hasValueTypeFlags(0)` returns true, and I document that instead of throwing. The same mask gives false from `hasAnyValueTypeFlag(0)`, which follows from `!= 0`. `addValueTypeFlags(0)` and `clearValueTypeFlags(0)` leave the word unchanged. A negative mask is allowed and simply covers the high bits. Clearing with -1 yields 0, and testing `hasValueTypeFlags(-1)` is true only if all 32 bits are set. All four methods go through `getFlags` and `setFlags`, so a subclass of the base that hooks those accessors still sees every change.

Two examples show the difference. Take a sample built with `new RawTagValue(entry, curWindowStart, 64)`, which has value type 64. Under the present code, marking it with 4 via `setValueType(4)` leaves 4, and the 64 is gone. With the new lines, `addValueTypeFlags(4)` leaves 68. After that, `hasValueTypeFlags(4)` and `hasValueTypeFlags(64)` are true, `hasValueTypeFlags(68)` is true, and `hasValueTypeFlags(72)` is false because bit 8 is missing. `hasAnyValueTypeFlag(72)` is still true because bit 64 is present.

Second, `clearValueTypeFlags(64)` on that 68 leaves 4. `clearValueTypeFlags(4)` afterwards leaves 0, and then the processor's existing `getValueType() == 0` check would accept the sample again.

A test should pin these cases down. It should build a sample with `setValueType(64)`, add 4 and assert that `getValueType()` is 68. It should check the all-bits and any-bit tests with single and combined masks, including mask 0. It should clear one bit at a time and confirm the other survives. It should also confirm that `setValueType` still replaces the whole word after bits have been added. Finally, it should assert that two samples differing only in value type still have the same `hashCode`, so the helpers do not leak into hashing.

@@ -1,7 +1,9 @@
 /*
  * Carries one historical sample (value, quality, timestamp, data type) together with the integer
  * id of the tag it belongs to, building on BasicHistoricalValue. The value type is kept in the
- * base class's flags field, so getValueType and setValueType read and write those flags. Equality
+ * base class's flags field, so getValueType and setValueType read and write those flags as a whole
+ * word, while hasValueTypeFlags, hasAnyValueTypeFlag, addValueTypeFlags and clearValueTypeFlags
+ * test and change single bits of that word without touching the others. Equality
  * and ordering add the tag id to what the base class compares, and toTagValue turns the sample
  * into a QualifiedValue without the id.
  */
@@ -32,7 +34,8 @@
 
 	/**
 	 * Copies every field of copy through the copy constructor, then overwrites only the timestamp
-	 * and the flags.
+	 * and the flags. To keep the copied flags and only add bits, use this constructor with
+	 * copy.getValueType() | bits, or call addValueTypeFlags on the copy afterwards.
 	 */
 	public RawTagValue(RawTagValue copy, long newTime, int newTypeFlag) {
 		this(copy);
@@ -57,12 +60,48 @@
 		this.tagID = tagID;
 	}
 
+	/**
+	 * Returns the whole value type word, i.e. the flags of the base class. Use
+	 * {@link #hasValueTypeFlags(int)} or {@link #hasAnyValueTypeFlag(int)} to test single bits.
+	 */
 	public int getValueType() {
 		return getFlags();
 	}
 
+	/**
+	 * Replaces the whole value type word; bits set before are lost. Use
+	 * {@link #addValueTypeFlags(int)} or {@link #clearValueTypeFlags(int)} to change single bits.
+	 */
 	public void setValueType(int valueType) {
 		this.setFlags(valueType);
+	}
+
+	/**
+	 * True if every bit of mask is set in the value type. A mask of 0 is always contained.
+	 */
+	public boolean hasValueTypeFlags(int mask) {
+		return (getFlags() & mask) == mask;
+	}
+
+	/**
+	 * True if at least one bit of mask is set in the value type. A mask of 0 never matches.
+	 */
+	public boolean hasAnyValueTypeFlag(int mask) {
+		return (getFlags() & mask) != 0;
+	}
+
+	/**
+	 * Sets the bits of mask in the value type and leaves all other bits as they are.
+	 */
+	public void addValueTypeFlags(int mask) {
+		this.setFlags(getFlags() | mask);
+	}
+
+	/**
+	 * Clears the bits of mask in the value type and leaves all other bits as they are.
+	 */
+	public void clearValueTypeFlags(int mask) {
+		this.setFlags(getFlags() & ~mask);
 	}
 
 	/**
